An asset can only offer a rendition chosen against the full screen width. A choice image drawn in a small cell therefore gets the same large file as a full-width question image, and a caller whose pick fails to load has nothing to try next. Selection also crashes when no rendition is flagged master and one is needed. Let callers choose for any display width and get every rendition in order of preference. Without a master, fall back to the widest rendition. Picks that work today must stay the same.

Selection currently lives entirely in selectRendition, which takes a Context and an optimal flag. It reads widthPixels from the display metrics and walks the renditions once. Along the way it remembers two indexes: the last rendition flagged master, and the narrowest rendition whose width is at least the screen width. With optimal false and a qualifying rendition it returns that one. In every other non-empty case it returns the master, and an empty list gives null.

The first limit is that the screen is the only width the method knows. An asset carries a survey, question or choice id, and a choice image is probably drawn much smaller than the screen. Take a screen of 1080 and renditions of 720, 1280 and 1920, the last being the master. The answer is 1280 with optimal false, whatever the image is for. If the image occupies 500 pixels, 720 would cover it, but there is no way to ask for that short of walking the rendition list and repeating the comparison elsewhere.

The second limit is that the method hands back one rendition and discards everything else it learned. If that file cannot be fetched or decoded, the caller has the raw list and no indication of what is second best. The order is known here, because this is where the widths and the master flag are weighed, so this is where it should be offered.

The third problem is a plain defect. masterIndex starts as null and is only set when some rendition reports isMaster. The last return passes it to renditions.get, which unboxes it. With renditions of 720 and 1280, neither flagged, and a screen of 1440, nothing qualifies by width, masterIndex is still null, and the call ends in a NullPointerException. With optimal true the same list fails on any screen, because that path always goes to the master. A missing flag in the data should not stop an image from showing when usable files are present.

These three have one cause: the policy is written as a search for a single index instead of as an order. If I express it as an order over all renditions, the single pick is its first element, the alternatives are the rest, and the missing master becomes a case where the next element moves up. So the core becomes rankRenditions, which takes a width in pixels and the optimal flag and returns a new list, best first. selectRenditionForWidth takes the head of that list or null, and selectRendition reads the screen width and delegates.

I could instead give the present loop a width parameter and add a third index for the widest rendition. That would fix the crash and the screen-only limit with less code, but a caller who needs a second choice would still have to reimplement the policy, and two copies of it would drift apart. Ranking costs two small sorts per call. An asset probably has only a handful of renditions, so I accept that in exchange for having the rule in one place.

The order has to reproduce today's picks exactly. With optimal false, renditions at least as wide as the requested width come first, narrowest to widest. The comparison stays greater than or equal, so a rendition of 1080 still covers a screen of 1080. After those come the ones that are too narrow. The master leads that group and the others follow from widest to narrowest. With optimal true no rendition gets precedence for covering the width, so the master leads the whole list.

Putting the master ahead of wider but still insufficient renditions may look odd, but it is what happens now. With a screen of 1080 and widths 720, 800 and 1000, where 800 is the master, nothing qualifies and the present code returns 800, not 1000. The new ranking gives 800, 1000, 720, so the pick is unchanged. A master that does cover the width gets no special place among the covering ones when optimal is false. It sits where its width puts it, as it does today.

Ties need care as well. The present loop replaces its candidate only when the new width is strictly smaller, so the earliest of two equal widths wins. Collections.sort is stable, so an ascending sort by width keeps that result. For the descending part I use Collections.reverseOrder on the same comparator, which also treats equal widths as equal and keeps their list order. Sorting ascending and then reversing the list would flip the ties, so I avoid that.

The master rule moves into its own accessor, getMasterRendition. It keeps the existing convention that the last flagged rendition wins, and it returns null when none is flagged. I do not make it return the widest rendition in that case, because a caller asking for the master should be able to tell that there is none. The substitution belongs to the ranking, where it falls out of the widest-first order. While ranking, I recognise the master by identity, so other renditions that also carry the flag are treated as ordinary ones and each rendition appears once.

Sorting must not touch the list the asset holds. getRenditions returns the field itself, so sorting it in place would rearrange what other callers iterate over and, where several renditions are flagged master, could also alter which of them wins later. The ranking fills fresh lists and sorts only those. I say so in the comment on the field, because that guarantee is easy to break by accident. The result belongs to the caller, who may drop entries from it while working through fallbacks.

One trap comes with accepting a width from outside. An Android view reports a width of zero until it is laid out, and every rendition covers zero, so with optimal false the narrowest file would be chosen. I considered rejecting such values, but the screen path goes through the same code and I do not want it to gain a new exception. Stating in the documentation that the width should be a measured one is enough.

For existing callers the signature of selectRendition stays, an empty list still gives null, and the only different outcome is a rendition where there used to be a NullPointerException. The Context is now read before the renditions are fetched, which matters only to someone passing a null Context. As far as I know the asset is used by SurveyQuestion, which parses it from JSON, and by the DAO layer, which builds it and reads its plain fields. Neither depends on selection, and nothing stored or parsed changes.

Tests should pin the ranking with concrete widths. For 720, 1280 and 1920 as master, a width of 1080 gives 1280, 1920, 720, and with optimal true it gives 1920, 1280, 720. A width of 500 gives 720, 1280, 1920. The unflagged pair of 720 and 1280 at 1440 should select 1280 with either flag value. Beyond that I want the 800 master case, two renditions of equal width, an exact width match, an empty list, and a check that getRenditions keeps its order after a ranking.

@@ -2,8 +2,9 @@
  * Models a media asset tied to a survey, question or choice, together with its renditions at
  * different widths. fromJson parses the asset and all its renditions at once. An instance made
  * only through the constructor has no renditions and loads them on first access from the
- * DaoSession given to attach. selectRendition then picks one rendition by comparing widths with
- * the screen width, or falls back to the master rendition.
+ * DaoSession given to attach. rankRenditions orders the renditions by how well they suit a display
+ * width, with the master leading those that are too narrow. selectRendition takes the best one for
+ * the screen width, and selectRenditionForWidth the best one for any other width.
  */
 package app.survey2;
 
@@ -17,6 +18,8 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,17 @@
 import org.json.JSONObject;
 
 public class SurveyAsset {
+    /**
+     * Orders renditions from narrowest to widest. Renditions of equal width compare as equal, so a
+     * stable sort keeps the order they have in the list.
+     */
+    private static final Comparator<AssetRendition> BY_WIDTH = new Comparator<AssetRendition>() {
+        @Override
+        public int compare(AssetRendition first, AssetRendition second) {
+            return Integer.valueOf(first.getWidth()).compareTo(second.getWidth());
+        }
+    };
+
     /**
      * Transient, so the session and DAO handles stay out of Java serialization; both are set only
      * through attach.
@@ -44,6 +58,8 @@
     private Date createdAt;
     /**
      * Null until fromJson fills it or getRenditions loads it; once set it is not reloaded.
+     * Ranking sorts copies and never this list, because getRenditions hands it out and its order
+     * decides between renditions of equal width.
      */
     private List<AssetRendition> renditions;
 
@@ -117,6 +133,20 @@
         return assetId;
     }
 
+    /**
+     * Returns the rendition flagged master, or null if none is flagged. If several renditions are
+     * flagged, the last one wins.
+     */
+    public AssetRendition getMasterRendition() {
+        AssetRendition master = null;
+        for (AssetRendition rendition : getRenditions()) {
+            if (rendition.isMaster()) {
+                master = rendition;
+            }
+        }
+        return master;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -132,38 +162,25 @@
     /**
      * For a non-empty list with optimal false, returns the narrowest rendition at least as wide as
      * the screen, or the master if none is that wide. With optimal true it returns the master.
+     * Where the master is due but no rendition is flagged as such, the widest one is returned.
      * Example: screen 1080 and widths 720, 1280 and 1920 (master) give 1280, or 1920 when optimal.
      * An empty list gives null.
      */
     public AssetRendition selectRendition(Context context, boolean optimal) {
-        List<AssetRendition> renditions = getRenditions();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        Integer renditionIndex = null;
-        if (!renditions.isEmpty()) {
-            Integer masterIndex = null;
-            Integer approachingSize = null;
-            for (int i = 0; i < renditions.size(); ++i) {
-                // If several renditions are flagged master, the last one wins.
-                if (renditions.get(i).isMaster()) {
-                    masterIndex = i;
-                }
-                // Pick the narrowest rendition that still covers the screen width
-                if (renditions.get(i).getWidth() >= screenWidth
-                        && (approachingSize == null || approachingSize > renditions.get(i).getWidth())) {
-                    // The strict comparison keeps the earliest rendition when two share the
-                    // narrowest qualifying width.
-                    approachingSize = renditions.get(i).getWidth();
-                    renditionIndex = i;
-                }
-            }
-
-            if (!optimal && renditionIndex != null) {
-                return renditions.get(renditionIndex);
-            }
-            return renditions.get(masterIndex);
-        }
-
-        return null;
+        return selectRenditionForWidth(screenWidth, optimal);
+    }
+
+    /**
+     * Does what selectRendition does, but for an asset shown displayWidth pixels wide instead of
+     * across the whole screen. Pass a measured width: a view that is not laid out yet reports 0,
+     * which every rendition covers, so the narrowest one would be returned when optimal is false.
+     * Example: width 500 and widths 720, 1280 and 1920 (master) give 720, or 1920 when optimal.
+     * An empty list gives null.
+     */
+    public AssetRendition selectRenditionForWidth(int displayWidth, boolean optimal) {
+        List<AssetRendition> ranked = rankRenditions(displayWidth, optimal);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public List<AssetRendition> getRenditions() {
@@ -183,6 +200,40 @@
         return renditions;
     }
 
+    /**
+     * Returns a new list of all renditions, best first, for an asset shown displayWidth pixels
+     * wide, so that a caller can move on to the next one when the first cannot be used.
+     * With optimal false, the renditions at least as wide as displayWidth lead, from narrowest to
+     * widest; with optimal true, none are favoured for their width. The others follow, the master
+     * first and the rest from widest to narrowest.
+     * Example: width 1080 and widths 720, 1280 and 1920 (master) give 1280, 1920, 720, or
+     * 1920, 1280, 720 when optimal. An empty list gives an empty list.
+     */
+    public List<AssetRendition> rankRenditions(int displayWidth, boolean optimal) {
+        AssetRendition master = getMasterRendition();
+        boolean masterIsFallback = false;
+        List<AssetRendition> ranked = new ArrayList<>();
+        List<AssetRendition> fallbacks = new ArrayList<>();
+        for (AssetRendition rendition : getRenditions()) {
+            if (!optimal && rendition.getWidth() >= displayWidth) {
+                ranked.add(rendition);
+            } else if (rendition == master) {
+                masterIsFallback = true;
+            } else {
+                fallbacks.add(rendition);
+            }
+        }
+
+        Collections.sort(ranked, BY_WIDTH);
+        // The master goes ahead of the other fallbacks even if one of them is wider.
+        if (masterIsFallback) {
+            ranked.add(master);
+        }
+        Collections.sort(fallbacks, Collections.reverseOrder(BY_WIDTH));
+        ranked.addAll(fallbacks);
+        return ranked;
+    }
+
     public Long getSurveyId() {
         return surveyId;
     }
